An upload body with progress takes the file's size when it is built, but sends whatever the file holds at write time. If the file grows in between, as a log still being written does, more bytes go out than were declared and progress runs past 100. If it shrinks, the body ends short without any complaint of its own.

The bytes sent should always match the declared size. A grown file should upload as it stood when the body was built, with progress never above 100, and a shortened file should fail with a clear I/O error.

The body returned by asRequestBodyWithProgress uses two views of the file taken at different times. The length value is read once, when the object is built, and serves as contentLength and as the divisor for the percentage. The bytes come from a source opened later, inside writeTo, and sink.writeAll pulls from it until it returns -1. Nothing ties the second view to the first, so the two agree only if the file is left alone between building and writing, and during the write as well.

Growth is the likelier case, since a log or a recording is often still being appended to when it is uploaded. Take a file of 10000 bytes at build time that holds 12000 when writeTo runs, read in chunks of up to 8192. The first read reports 82. The second read takes the other 3808 bytes, so totalBytes is 12000 and the listener gets 120. The closing -1 read reports 120 once more. The body has then written 2000 bytes beyond what contentLength promised, which an HTTP client that enforces the declared length will probably reject, so the upload fails although the file is perfectly readable.

Shrinking is the mirror image. With a length of 1024 and only 512 bytes left in the file, the first read reports 50, the -1 read reports 50 again, and writeTo returns normally. The short body is noticed only if something further along counts the bytes, and whatever it then says is unlikely to point at the file.

I treat the declared length as the truth and make the read follow it. Before each read I work out how many declared bytes remain and ask the file for no more than that; once nothing remains, the source returns -1 itself without touching the file again. In the growth example the first read still reports 82, the second is limited to 1808 bytes and reports 100, and the last call reports 100. Exactly 10000 bytes go out, being the first 10000 in the file. For appended data that is the content as it stood when the body was built.

Clamping the percentage to 100 would be simpler, but it only hides the symptom: the surplus bytes would still be written. Asking the file for its length afresh in contentLength would narrow the gap without closing it, because the file can grow between that call and the last read. It could also make the header and the divisor disagree. Copying the file first would give a true snapshot, but it costs disk space and time for every upload, which is too much for a helper of this kind.

For a file that ends early there is no good way to carry on, as the missing bytes do not exist and padding would corrupt the upload. So when the file returns -1 while declared bytes remain, I throw an EOFException giving the bytes sent and the bytes declared. It is an IOException, the type an upload failure normally has, so callers that handle failed uploads should need nothing new. In the 1024-byte example the listener sees 50 once, and then the write fails; the repeated 50 no longer arrives, which is right, since no further progress was made.

An empty file needs checking because it has no divisor. With a length of 0 nothing remains from the start, so the first read returns -1 and the existing else branch reports 100, once, as it does now. If such a file gains content before the write, the new bytes stay out, whereas today they are sent against a declared length of 0. The exception cannot fire here, since it requires remaining bytes. A file that does not change sees the same reads and the same percentages as before, including the final repeat of 100.

Writing the body again also works out. Each writeTo opens a new source with its own totalBytes, so the limit starts over together with the progress, and a second attempt sends the same number of bytes even if the file has grown further in the meantime. What the limit cannot detect is a file rewritten in place at the same or a greater size. I leave that alone and say in the documentation that only the size is fixed, so nobody takes this for a snapshot of the content.

Tests should write the body into an okio Buffer. One appends to the file after building and checks that the buffer equals the original content and that no reported value exceeds 100. One truncates the file after building and expects the EOFException. Two more cover an untouched file and an empty one, pinning the reported sequence, and writing the grown file twice should give equal output both times.

@@ -2,10 +2,12 @@
  * File helpers for emptying a directory, moving with overwrite, opening an output stream, checking
  * whether a file is empty, and wrapping a file as an OkHttp upload body. The progress body reads
  * the file through a forwarding source, so each chunk that OkHttp pulls also updates a running
- * byte count and reports a percentage.
+ * byte count and reports a percentage. It sends exactly as many bytes as the file held when the
+ * body was built, so a file that is still being appended to can be uploaded.
  */
 package app.bradanor.util
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.CopyOption
@@ -54,10 +56,20 @@
 fun File.asFormData(name: String, mediaType: MediaType): MultipartBody.Part =
     MultipartBody.Part.createFormData(name, this.name, asRequestBody(mediaType))
 
+/**
+ * Wraps this file as a request body that passes the percentage sent so far, from 0 to 100, to
+ * [progressListener] on every read.
+ *
+ * The size is fixed when the body is built. Data appended to the file after that is left out of
+ * the upload. If the file has become shorter by the time it is sent, writing the body fails with
+ * an [EOFException]. Only the size is fixed, not the content: bytes overwritten in place are sent
+ * as they are at the time of writing.
+ */
 fun File.asRequestBodyWithProgress(contentType: MediaType, progressListener: (Int) -> Unit): RequestBody =
     object : RequestBody() {
-        // Read once when the body is built, then used both as the Content-Length and as the
-        // divisor for the percentage.
+        // Read once when the body is built, then used as the Content-Length, as the limit on the
+        // bytes taken from the file and as the divisor for the percentage. All three have to
+        // agree even if the file changes size in the meantime.
         val length = this@asRequestBodyWithProgress.length()
 
         override fun contentType() = contentType
@@ -65,17 +77,30 @@
 
         override fun writeTo(sink: BufferedSink) {
             // Each write opens a new source and a new counter, so if the body is written again,
-            // progress starts from zero again.
+            // progress starts from zero again and the same number of bytes is sent.
             this@asRequestBodyWithProgress.source().use { source ->
                 sink.writeAll(object : ForwardingSource(source) {
                     var totalBytes = 0L
 
                     override fun read(sink: Buffer, byteCount: Long): Long {
-                        val bytesRead = super.read(sink, byteCount)
-                        // -1 marks the end of the file and is not a byte count
-                        if (bytesRead != -1L) totalBytes += bytesRead
-                        // Rounded percentage of the file sent so far, e.g. 512 of 1024 bytes gives
-                        // 50. The final -1 read reports the last value again. An empty file reports 100.
+                        val remaining = length - totalBytes
+                        // Never read past the declared length: anything beyond it was appended
+                        // after the body was built and is not covered by the Content-Length.
+                        val bytesRead = if (remaining > 0L) {
+                            super.read(sink, minOf(byteCount, remaining))
+                        } else {
+                            -1L
+                        }
+                        // -1 marks the end of the data and is not a byte count
+                        if (bytesRead != -1L) {
+                            totalBytes += bytesRead
+                        } else if (remaining > 0L) {
+                            // The file has become shorter, so the declared length can't be met
+                            throw EOFException("File ended after $totalBytes of $length bytes")
+                        }
+                        // Rounded percentage of the declared length sent so far, e.g. 512 of 1024
+                        // bytes gives 50. The final -1 read reports 100 again. An empty file
+                        // reports 100 once.
                         progressListener(if (length > 0L) ((totalBytes * 100.0) / length).roundToInt() else 100)
                         return bytesRead
                     }
